CardResponse has an uneven accessor surface. CardID can be set but never read back, so a value parsed from the reply's "CardID" key is stored and then unreachable. The seven fields from Address1 through LinkedIn can be read but not set. Code that builds a card by hand, which the app already does with `new CardResponse()`, therefore cannot fill address, landline, designation or social links.

Every field should be both readable and writable. The JSON mapping must stay exactly as it is, and existing callers must keep working unchanged.

The class maps one card record from the server's JSON. Gson fills each private String field from the key spelled the same way, and every field carries @Expose. On top of that the file has three kinds of accessor.

The first kind covers most fields from Name to UserID, which have a getter and a setter. The second is CardID, which has only setCardID. The third covers Address1, Address2, LandlineNo, Designation, Facebook, Twitter and LinkedIn, which have only getters. A javadoc above getAddress1 says those values come only from the parsed reply, and the header comment describes the same split.

The CardID case is a real hole. When a reply carries "CardID": "42", Gson writes "42" into the private field, but nothing in the class returns it. The only way to use that value is to set it again from elsewhere. The value is written and never readable through this type.

The getter-only block causes the opposite problem. The app constructs CardResponse objects in code: one screen calls `new CardResponse()`, and other screens copy values into items through setters such as setContactUserID, setEmail and setScanCardID. A card assembled that way can carry a name, email and notes, but not an address, a landline, a designation or any social link. Those can only arrive through Gson.

Making the class uniform, with a getter and a setter for every field, removes both special cases at once. Callers can then treat every field the same way. The header comment stops needing to list which ranges can do what, and the class no longer looks as if CardID was forgotten.

One alternative is to rename the fields to Java-style lower case and add @SerializedName with the original keys. The field comment about case sensitivity almost invites that. It would touch every declaration and every accessor, though, and it addresses naming style rather than the gaps in the accessor set. I leave it for another time. Making fields public or adding constructors would also fill the gaps, but they break the getter and setter style the rest of the app already uses.

The new accessors follow the file's own pattern exactly. The getter comes before the setter. The parameter is the lower-camel form of the field name, and the body assigns the field directly, as in `Address1 = address1;`. getCardID goes right before the existing setCardID, matching how every other pair is ordered.

No field name changes, so the JSON mapping is untouched. A reply with or without the "Designation" key still yields "Manager" or null from getDesignation, exactly as today. No existing method changes its signature or behaviour, so every current call keeps compiling and returning what it returns now.

Two comments become false and need fixing. The header's sentence about thirteen writable fields and seven read-only ones has to say instead that every field has both accessors. The javadoc saying that from Address1 on there are only getters has to go. The remaining field comments, about case-sensitive names, the String template id and the unrelated id keys, stay true.

With the new lines, a card built with `new CardResponse()` followed by `setDesignation("Manager")` and `setLinkedIn("in/profile")` returns "Manager" and "in/profile" from the matching getters. Today that code does not compile. A parsed reply with "CardID": "42" now yields "42" from getCardID, where today there is no getter to call at all. A reply missing the "CardID" key still gives null.

A test should round-trip each of the eight new accessor pairs on a fresh instance. It should also parse a small JSON object containing CardID, Address1 and LinkedIn and check that the getters return those strings, which confirms that Gson still binds by the unchanged field names.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record as the server's JSON names it. Gson fills each private field from the key
  * spelled the same way, and any key that is absent leaves its field null. Every field is a String.
- * The thirteen fields from Name to UserID have setters, so the object can also be built or
- * adjusted in code; the seven from Address1 on can only be read.
+ * Every field has both a getter and a setter, so the object can also be built or adjusted in
+ * code as well as filled from a reply.
  */
 package com.dravevia.handshake.POJO;
 
@@ -154,6 +154,10 @@
         ScanCardID = scanCardID;
     }
 
+    public String getCardID() {
+        return CardID;
+    }
+
     public void setCardID(String cardID) {
         CardID = cardID;
     }
@@ -166,34 +170,59 @@
         UserID = userID;
     }
 
-    /**
-     * From here on there are only getters, so these values come only from the parsed reply.
-     */
     public String getAddress1() {
         return Address1;
     }
 
+    public void setAddress1(String address1) {
+        Address1 = address1;
+    }
+
     public String getAddress2() {
         return Address2;
     }
 
+    public void setAddress2(String address2) {
+        Address2 = address2;
+    }
+
     public String getLandlineNo() {
         return LandlineNo;
     }
 
+    public void setLandlineNo(String landlineNo) {
+        LandlineNo = landlineNo;
+    }
+
     public String getDesignation() {
         return Designation;
     }
 
+    public void setDesignation(String designation) {
+        Designation = designation;
+    }
+
     public String getFacebook() {
         return Facebook;
     }
 
+    public void setFacebook(String facebook) {
+        Facebook = facebook;
+    }
+
     public String getTwitter() {
         return Twitter;
     }
 
+    public void setTwitter(String twitter) {
+        Twitter = twitter;
+    }
+
     public String getLinkedIn() {
         return LinkedIn;
     }
+
+    public void setLinkedIn(String linkedIn) {
+        LinkedIn = linkedIn;
+    }
 }
